On the points order detail screen, what the left and right buttons do depends on the Chinese text they happen to show. Rewording a label in one place silently turns the button dead, and a button that the order status never set up could still act if its layout text matches one of the known phrases. Make each button's behaviour follow from the order status, independent of wording, with label and behaviour kept together. Labels, visibility and enabled state must stay as they are for every status, and a button the status assigns nothing to should ignore taps.

The two bottom buttons on this screen change meaning with the order status. initStatus writes a text into tvLeft and tvRight, and the click listeners later read that text back and compare it with literals to decide what to do. The displayed string is therefore the only record of what the button means. Nothing connects the literal in the status branch with the literal in the listener except that somebody typed both the same way.

That is fragile in an ordinary way. Suppose somebody decides that "取消" reads better as "取消订单" and changes it in the branch for status 1. The button looks right, but a tap compares "取消订单" with "取消", then with "查看物流", then with "申请售后", finds no match and does nothing. There is no compile error, no exception and no message. The same trap exists for all eight texts that the listeners test, and it would also get in the way of moving these labels into string resources.

The comparison itself is also a little delicate. It calls String.equals on whatever getText returns, which is a CharSequence. That is true only when the returned object really is a String with the same characters. With plain text it probably always is, but a styled or spannable label with identical characters would not match. Behaviour should not hang on how the view stores its text.

There is a second, quieter consequence. Some statuses set up only one button: 6 touches only the right one, while 5 and 7 touch only the left. An unexpected status touches neither. The listeners are attached regardless, so the untouched button is judged by whatever text the layout gave it. If that default happens to be one of the known phrases, the tap runs an action that the status never offered. I have not established what the layout holds, so I treat this as a possibility, but the status should be the only thing that decides.

So I want a value that says what a button means, separate from how it reads. A private enum, OrderAction, fits well: the set is small and closed, and each constant can carry its own label. The wording then exists once for these two buttons, beside the meaning it belongs to. Two fields, leftAction and rightAction, hold the current meaning of each button, and the listeners compare those fields with constants.

Two of the texts are not actions at all. "售后中" and "交易关闭" only tell the user where the order stands. I still give them constants, REFUNDING and CLOSED, because the left button displays them through the same route, and I simply leave them without a case in the listener. That matches what happens today, where those texts fall through all the comparisons.

I considered plain string constants shared by the branch and the listener. That would stop the two literals drifting apart, but the view's text would remain the source of truth, so the layout-default problem and the equals subtlety would both survive. I also considered attaching a fresh listener in each status branch. That avoids a lookup, but it would scatter the popup, payment and logistics code through the status chain and force a much larger rewrite. Keeping the two listeners and changing only what they test leaves the action bodies where they are.

Assigning the field and the text separately would bring back a smaller version of the same problem, since one could be forgotten. I therefore route both through a helper per button. setLeftAction takes the action and a visibility, because the left button is sometimes prepared while staying hidden. setRightAction takes only the action, because every branch that sets the right button also shows it. Each helper stores the action, sets its label and sets the visibility, so a branch cannot do one without the other.

Take status 1 first. Today the left button becomes visible with "取消" and the right with "立即支付", and a tap on the left reads "取消" back and opens the cancel popup. Afterwards the left button gets CANCEL and the right gets PAY, with the same two texts and the same visibility, and the tap finds leftAction equal to CANCEL and enters the same popup code. If the label is later reworded, today's tap stops working, while the new one still reaches the popup.

Now take status 6. Today the right button becomes visible with "删除订单", and the left keeps its layout text. If that text were "取消", tapping the left button would open the cancel popup on an order that can only be deleted. Afterwards rightAction is DELETE and leftAction is still null, so the left tap matches nothing whatever the layout says. This is the one difference in behaviour that I intend, and it can show only where a default text coincides with a known phrase.

The refund cases need care because they overwrite what the branch has just set. For status 2 with isRefund equal to 1, the left button goes from "申请售后" to "售后中", stays GONE and is disabled, and the right is disabled too. Calling setLeftAction a second time with REFUNDING and View.GONE gives the same end state, and it also replaces the after-sales action instead of leaving it behind the new label. Status 4 with a refund does the same; it does not repeat the visibility today, but the button is already GONE, so passing GONE again changes nothing. The setEnabled calls stay as they are.

Null needs no special handling. Both fields start out null, and comparing null with an enum constant by == is simply false, so an unassigned button falls past every case. I prefer that to a NONE constant, which would need a label nobody should ever display. The text that status 3 puts on tvAftersales is a different matter: that is a third view with its own texts, not part of the left and right dispatch, so I leave it alone. The comments that describe text-based dispatch do have to change, since they would become false.

Nothing here affects how the screen is opened. My_PointsOrder_Adapter starts it with the order id under PointsOrderDetail_Activity.OrderId, and that stays as it is. The enum, the fields and the helpers are all private, so no other class can come to depend on them. The status is still compared as text in the chain; that is a matter of style, and changing it would only blur the purpose of this work.

A test should pin the text, visibility and enabled state of both buttons for statuses 1 to 7, with and without a refund for 2, 3 and 4, because those must come out exactly as before. It should then tap each enabled, visible button and check that the expected screen, dialog or request follows. The most telling case is a new one: after loading status 6, set the left button's text to "取消", tap it and expect nothing. A companion case sets a different text on the left button under status 1 and expects the cancel popup to appear anyway.

@@ -2,9 +2,9 @@
  * Shows the detail of one points order. init binds the views, reads the order id from the
  * launching intent's "orderid" extra and fetches the order detail. On a "200" response the result
  * is stored in data and initRecycler fills in the header, the totals and the product list.
- * initStatus then sets the text and visibility of the left and right buttons from the order
- * status. Their click listeners act on each button's current text, so the text set in initStatus
- * decides what a tap does. Confirming receipt and deleting the order each make a GET call and, on
+ * initStatus then gives the left and right buttons an OrderAction each from the order status. The
+ * action supplies the button's text and decides what a tap does; a button that was given no action
+ * ignores taps. Confirming receipt and deleting the order each make a GET call and, on
  * success, post an EventBus event and finish; reminding to ship makes a GET call and only shows a
  * toast.
  */
@@ -85,6 +85,36 @@
      * attached only after it is assigned.
      */
     private OrderDtail.DataBean data;
+
+    /**
+     * What the left or right button stands for, together with the text it shows. REFUNDING and
+     * CLOSED are labels only; the click listeners have no case for them.
+     */
+    private enum OrderAction {
+        CANCEL("取消"),
+        PAY("立即支付"),
+        REMIND_SHIP("提醒发货"),
+        VIEW_LOGISTICS("查看物流"),
+        CONFIRM_RECEIPT("确认收货"),
+        APPLY_AFTERSALES("申请售后"),
+        EVALUATE("评价"),
+        DELETE("删除订单"),
+        REFUNDING("售后中"),
+        CLOSED("交易关闭");
+
+        private final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Current actions of the two buttons. A button that the order status says nothing about keeps
+     * null, so a tap on it does nothing.
+     */
+    private OrderAction leftAction;
+    private OrderAction rightAction;
     /**
      * Intent extra key under which callers pass the order id to this screen.
      */
@@ -223,35 +253,46 @@
 
 
     /**
+     * Sets the left button's action and its text together, so the two cannot disagree.
+     */
+    private void setLeftAction(OrderAction action, int visibility) {
+        leftAction = action;
+        tvLeft.setText(action.label);
+        tvLeft.setVisibility(visibility);
+    }
+
+    /**
+     * Same for the right button, which is always shown once it has an action.
+     */
+    private void setRightAction(OrderAction action) {
+        rightAction = action;
+        tvRight.setText(action.label);
+        tvRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Status is compared as text, e.g. 3 becomes "3". 1 shows cancel and pay now; 2 shows remind
      * shipping; 3 shows view logistics and confirm receipt; 4 shows evaluate; 5 only hides the
      * left button; 6 shows delete; 7 shows the closed label. Other values leave the layout
-     * defaults.
+     * defaults, and both buttons without an action.
      */
     private void initStatus(final int status, String parentId) {
         if ("1".equals(status + "")) {
-            tvLeft.setVisibility(View.VISIBLE);
-            tvLeft.setText("取消");
-            tvRight.setVisibility(View.VISIBLE);
-            tvRight.setText("立即支付");
+            setLeftAction(OrderAction.CANCEL, View.VISIBLE);
+            setRightAction(OrderAction.PAY);
         } else if ("2".equals(status + "")) {
-            tvLeft.setVisibility(View.GONE);
-            tvLeft.setText("申请售后");
-            tvRight.setVisibility(View.VISIBLE);
-            tvRight.setText("提醒发货");
+            setLeftAction(OrderAction.APPLY_AFTERSALES, View.GONE);
+            setRightAction(OrderAction.REMIND_SHIP);
             // With a refund in progress the left text becomes the after-sales-in-progress label
             // and both buttons are disabled.
             if (data.isRefund == 1) {
-                tvLeft.setText("售后中");
-                tvLeft.setVisibility(View.GONE);
+                setLeftAction(OrderAction.REFUNDING, View.GONE);
                 tvLeft.setEnabled(false);
                 tvRight.setEnabled(false);
             }
         } else if ("3".equals(status + "")) {
-            tvLeft.setVisibility(View.VISIBLE);
-            tvLeft.setText("查看物流");
-            tvRight.setVisibility(View.VISIBLE);
-            tvRight.setText("确认收货");
+            setLeftAction(OrderAction.VIEW_LOGISTICS, View.VISIBLE);
+            setRightAction(OrderAction.CONFIRM_RECEIPT);
             if (data.isRefund == 1) {
                 tvAftersales.setText("售后中");
                 tvAftersales.setEnabled(false);
@@ -267,35 +308,30 @@
             // and enabled flag above.
             tvAftersales.setVisibility(View.GONE);
         } else if ("6".equals(status + "")) {
-            tvRight.setVisibility(View.VISIBLE);
-            tvRight.setText("删除订单");
+            setRightAction(OrderAction.DELETE);
         } else if ("4".equals(status + "")) {
-            tvLeft.setVisibility(View.GONE);
-            tvLeft.setText("申请售后");
-            tvRight.setVisibility(View.VISIBLE);
-            tvRight.setText("评价");
+            setLeftAction(OrderAction.APPLY_AFTERSALES, View.GONE);
+            setRightAction(OrderAction.EVALUATE);
             if (data.isRefund == 1) {
-                tvLeft.setText("售后中");
+                setLeftAction(OrderAction.REFUNDING, View.GONE);
                 tvLeft.setEnabled(false);
                 tvRight.setEnabled(false);
             }
         } else if ("5".equals(status + "")) {
-            tvLeft.setVisibility(View.GONE);
-            tvLeft.setText("申请售后");
+            setLeftAction(OrderAction.APPLY_AFTERSALES, View.GONE);
 
         } else if ("7".equals(status + "")) {
-            tvLeft.setText("交易关闭");
-            tvLeft.setVisibility(View.VISIBLE);
+            setLeftAction(OrderAction.CLOSED, View.VISIBLE);
         }
 
 
-        // Dispatches on the left button's current text; texts with no case here, such as the
-        // after-sales-in-progress or closed labels, do nothing.
+        // Dispatches on the left button's action, never on its text; REFUNDING, CLOSED and a
+        // missing action have no case here and do nothing.
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if ("取消".equals(tvLeft.getText())) {
+                if (leftAction == OrderAction.CANCEL) {
                     // The background is dimmed to 0.5 alpha while the cancel popup shows. Any
                     // dismissal restores full alpha and finishes this screen, whether or not the
                     // order was cancelled.
@@ -310,7 +346,7 @@
                         }
                     });
 
-                } else if ("查看物流".equals(tvLeft.getText())) {
+                } else if (leftAction == OrderAction.VIEW_LOGISTICS) {
 
                     intent = new Intent(PointsOrderDetail_Activity.this, LogInfo_Activity.class);
                     // Uses the orderId from the fetched detail, while the other branches use the
@@ -318,7 +354,7 @@
                     intent.putExtra(LogInfo_Activity.orderId, data.orderId + "");
                     startActivity(intent);
 
-                } else if ("申请售后".equals(tvLeft.getText())) {
+                } else if (leftAction == OrderAction.APPLY_AFTERSALES) {
                     //售后申请
                     intent = new Intent(PointsOrderDetail_Activity.this, Returns_Activity.class);
                     // After-sales gets the order id and status as strings under literal keys.
@@ -334,9 +370,8 @@
             @Override
             public void onClick(View v) {
 
-                // Dispatches on the right button's current text in the same way as the left
-                // button.
-                if ("立即支付".equals(tvRight.getText())) {
+                // Dispatches on the right button's action in the same way as the left button.
+                if (rightAction == OrderAction.PAY) {
 
                     intent = new Intent(PointsOrderDetail_Activity.this, Pay_Activity.class);
                     // The id is sent under both the PayMethodDialog key and the literal "orderID";
@@ -346,7 +381,7 @@
                     intent.putExtra(PayMethodDialog.Price, data.needPayMoney + "");
                     intent.putExtra("type", "");
                     startActivity(intent);
-                } else if ("确认收货".equals(tvRight.getText())) {
+                } else if (rightAction == OrderAction.CONFIRM_RECEIPT) {
                     // Position 0 is the first button, the confirm one; only that position triggers
                     // the receipt request.
                     new AlertView("确认收货", "您确定收到货了吗?", null, new String[]{"确定", "取消"}, null, PointsOrderDetail_Activity.this, AlertView.Style.Alert, new OnItemClickListener() {
@@ -357,14 +392,14 @@
                             }
                         }
                     }).show();
-                } else if ("提醒发货".equals(tvRight.getText())) {
+                } else if (rightAction == OrderAction.REMIND_SHIP) {
                     // The reminder is sent by order sn, not by order id.
                     SendMessage(data.sn);
-                } else if ("评价".equals(tvRight.getText())) {
+                } else if (rightAction == OrderAction.EVALUATE) {
                     intent = new Intent(PointsOrderDetail_Activity.this, OrderEvaluationActivity.class);
                     intent.putExtra("order_id", id);
                     startActivity(intent);
-                } else if ("删除订单".equals(tvRight.getText())) {
+                } else if (rightAction == OrderAction.DELETE) {
                     DeleteOrder(id);
                 }
 
